SecureDns decides for every lookup whether the system answer looks healthy, suspicious, blocked or broken, but that judgement is thrown away as soon as the addresses are returned. Anything that wants to report on the network, such as the network monitor that holds this resolver, cannot tell which hosts are being blocked or why a lookup failed. I want SecureDns to keep the most recent verdict per host, bounded in size, and to offer a way to read a single host's verdict, take a snapshot of all of them, and clear them. The capacity argument the constructor already accepts should set that bound.

Today lookup works out a verdict in a local variable named verdict, typed AppContextHolder. It is one of Healthy, Suspicious, Blocked or Broken, or a Blocked carrying DnsVerdict.REMEMBERED on the pinned path. That value steers which addresses are returned and whether block timestamps are written, and then it is gone. The only outside trace is the guard's preference store, which holds timestamps per fingerprint rather than per host. There is also the text of the UnknownHostException on the failing path. Neither lets a caller ask why a given host went through the resolver, or why it failed.

The program already has a consumer that would want this. NetworkMonitor keeps a field `val dns: SecureDns`, so the monitor already holds the very object that makes these decisions. A read-only view of recent verdicts is the natural thing for it to report, and it needs nothing beyond the object it already has.

The constructor SecureDns(SecureHttpClient owner, int capacity) takes a capacity and ignores it. Only this.owner is assigned. The one-argument constructor forwards 0, and SecureHttpClient builds the resolver through that one-argument form. The parameter is therefore free to mean something, and a bound on the number of remembered hosts is what the name suggests. I give it that meaning. A value of zero or less falls back to 64 hosts, so the existing construction path gets a sensible bound without any change on the caller's side.

For storage I use a LinkedHashMap in access order with removeEldestEntry. When the map grows past the limit, the least recently touched host is dropped. That keeps memory fixed no matter how many distinct hosts an app resolves. It also favours hosts that are looked up often, which are the ones worth reporting. Both LinkedHashMap and Map are already imported, so no new import is needed. The anonymous subclass reads the limit from a final local.

OkHttp calls Dns.lookup from whatever thread opens a connection, and several run at once. An access-ordered LinkedHashMap changes its structure even on get. Every touch of the map therefore goes through synchronized (verdicts). Each section is a single put, get, copy or clear, so the lock is never held across a network call. I considered a concurrent map instead. It would lose the eviction order, and bounding it would need a separate structure, so plain synchronization is simpler and enough here.

Where to record matters. The probe path has one spot where the verdict is final: right after the NXDOMAIN downgrade. At that point a Blocked(NXDOMAIN) may already have become Broken(NXDOMAIN) on SDK levels below 26 when neutralDns reports false. Recording there captures what the rest of lookup actually acts on, not the raw classification. It also comes before the Healthy, Suspicious and Blocked/Broken branches. So one call covers all of them, including the branch that throws UnknownHostException when resolve returns null. A failed lookup still leaves its reason behind, and that is arguably the most useful case to report.

The remembered path never reaches that spot. When isPinned is true and resolve returns addresses, lookup builds new Blocked(DnsVerdict.REMEMBERED) inline and passes it to createViaDohResult. I pull that object into a local, record it, and pass the same object on. createViaDohResult receives exactly what it received before. When isPinned is true but resolve returns null, lookup falls through to the probe, and the later recording covers it.

Hosts that fail resolver.domainFilter.matches go straight to systemLookup.lookup with Long.MAX_VALUE and get a Resolution whose third argument is null. No verdict exists there, and inventing one would be misleading, so nothing is recorded for them. Hosts refused earlier, either by the normalization check or by the owner's filter, never get near a verdict either. The javadoc on the read method says it returns null when no verdict is held, which covers both cases.

The key is hostKey. On the probe and remembered paths it equals host, since host already passed the check that it equals its trimmed, lower-cased form. A caller asking about "example.com" finds what lookup stored for "example.com". Asking about "Example.com" finds nothing, which matches the fact that lookup refuses that spelling outright.

Here is how it plays out. Say "example.com" passes both filters, no block is confirmed, and the system probe returns an Answer containing a sinkhole address. Classification gives Blocked(SINK_ADDRESS), the first-seen stamp is written or checked, and if resolve returns addresses the caller gets those. Today nothing records why. With the change, lastVerdict("example.com") returns that Blocked instance, with reason SINK_ADDRESS. In a second case the probe returns DnsTimeout.INSTANCE and resolve returns null. Today lookup throws UnknownHostException with the message built as hostKey, ": " and the reason, probably "example.com: TIMEOUT" given the usual enum toString. With the change it throws the same exception, and the map already holds Broken(TIMEOUT) for the host.

For eviction, take a capacity of 3 and lookups of a, b, c and d in turn, all on recorded paths. After the fourth put the map holds b, c and d, and a is gone. If lastVerdict("a") had been called between the lookups of c and d, a would have counted as recently used, and b would be the one dropped instead. With the default constructor, the limit is 64 hosts.

The snapshot method returns a fresh LinkedHashMap copied under the lock. A reporter can iterate it at leisure without blocking lookups, and it cannot mutate the live record. Copying an access-ordered map iterates it without reordering, so the snapshot lists entries from least to most recently used, and the javadoc says so. The clear method lets the monitor drop everything. That is probably wanted when the network changes, because the verdicts are keyed by host only, while block state in the store is keyed by fingerprint. Verdicts from a previous network are otherwise overwritten only as hosts are looked up again. I keep the key per host instead of pairing it with the fingerprint, because a per-host view is what a report shows. Forgetting on a network change is a decision better made by the caller that observes the change.

Nothing else that lookup or fetchResource returns, throws or writes changes. The addresses, the exception messages, the store keys and the order of store writes all stay the same. The class comment at the top describes lookup's duties, so I extend it by one sentence about the kept verdicts. Otherwise it would no longer describe everything lookup does.

A test should pin down several things. The verdict recorded after the NXDOMAIN downgrade is the Broken form, not the Blocked one. A lookup that ends in UnknownHostException on the Blocked/Broken branch still leaves its verdict. The remembered path records a Blocked with REMEMBERED, and it is the same instance handed to createViaDohResult. Hosts outside the resolver's filter record nothing. Capacity 0 behaves as 64, and a positive capacity evicts the least recently used host. Mutating a snapshot does not affect lastVerdict.

@@ -5,7 +5,8 @@
  * Broken. It then records in the guard's preference store how long a block has persisted for each
  * fingerprint, and picks the system or resolver addresses accordingly. fetchResource issues a
  * single GET for probing and registers its call with a ProbeSession, so ending the session cancels
- * it.
+ * it. The verdict behind each probed or remembered lookup is kept per host, bounded by the
+ * capacity given to the constructor, so a network report can read why a host was rerouted.
  */
 package app.net;
 
@@ -64,8 +65,22 @@
      */
     public final SecureHttpClient owner;
 
+    /**
+     * Most recent verdict per host, in access order. Guarded by itself, because lookup runs on
+     * many threads at once and an access-ordered map changes even on get.
+     */
+    private final Map<String, AppContextHolder> verdicts;
+
     public SecureDns(SecureHttpClient owner, int capacity) {
         this.owner = owner;
+        // A capacity of zero or less keeps the verdicts of up to 64 hosts.
+        final int limit = capacity > 0 ? capacity : 64;
+        this.verdicts = new LinkedHashMap<String, AppContextHolder>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, AppContextHolder> eldest) {
+                return size() > limit;
+            }
+        };
     }
 
     public SecureDns(SecureHttpClient owner) {
@@ -230,7 +245,9 @@
             // If a block is already confirmed for fingerprint and resolve returns addresses, those are
             // used with REMEMBERED and no probe runs.
             if (isPinned && (pinned = resolver.resolve(maxTimeout, hostKey)) != null) {
-                result = resolver.createViaDohResult(hostKey, pinned, new Blocked(DnsVerdict.REMEMBERED));
+                Blocked remembered = new Blocked(DnsVerdict.REMEMBERED);
+                remember(hostKey, remembered);
+                result = resolver.createViaDohResult(hostKey, pinned, remembered);
             } else {
                 // Reached when no block is confirmed, or when resolve returned null for a
                 // confirmed block. The system resolver is probed with timeoutMillis and its answer
@@ -291,6 +308,10 @@
                     verdict = new Broken(DnsVerdict.NXDOMAIN);
                 }
 
+                // The final verdict is kept before it is acted on, so a lookup that fails below
+                // still leaves its reason for reporting.
+                remember(hostKey, verdict);
+
                 // A healthy answer clears any pending or confirmed block for fingerprint and drops hostKey
                 // from dohHosts.
                 if (verdict instanceof Healthy) {
@@ -354,4 +375,41 @@
 
         return result.addresses;
     }
+
+    /**
+     * Returns the verdict of the last lookup of host that probed the system resolver or used a
+     * remembered block, or null when none is held. Hosts outside the resolver's filter, and hosts
+     * refused before resolving, never get a verdict.
+     */
+    public AppContextHolder lastVerdict(String host) {
+        synchronized (verdicts) {
+            return verdicts.get(host);
+        }
+    }
+
+    /**
+     * Returns a copy of every held verdict, from the least to the most recently used host.
+     * Changing the copy does not affect the held verdicts.
+     */
+    public Map<String, AppContextHolder> verdicts() {
+        synchronized (verdicts) {
+            return new LinkedHashMap<>(verdicts);
+        }
+    }
+
+    /**
+     * Forgets every held verdict, for example after the network changes, since verdicts are kept
+     * per host and not per fingerprint.
+     */
+    public void clearVerdicts() {
+        synchronized (verdicts) {
+            verdicts.clear();
+        }
+    }
+
+    private void remember(String host, AppContextHolder verdict) {
+        synchronized (verdicts) {
+            verdicts.put(host, verdict);
+        }
+    }
 }
